When a request for a slot brings back several ads, only the first is ever used and the others are thrown away. A screen that wants to follow the shown ad with another has to load again and wait, although usable ads had already arrived. Callers should be able to show the following ad from the same result, be told when none is left, and ask how many remain. Each ad's dspWeight should reach the load listener before that ad is shown. A new successful load replaces the leftovers, a failed one keeps them, and destroy drops them. Existing load and show behaviour stays as it is.

The load callback receives a List of BaseAdInfo, so the request side already allows for more than one ad per answer. The comment at the top of onAdsLoaded states the policy plainly: a null or empty list fails with ERROR_2001, and when several ads come back only the first is used. Nothing stores the list, so every ad behind the first becomes unreachable once the callback returns.

That matters because show can only render what adInfo holds. A caller who wants a second ad in the same place has one route, which is to call load again and wait for another answer. When the earlier answer already carried a second ad, that wait is unnecessary. I do not know how often the server sends more than one entry, and that still has to be checked, but the code plainly anticipates it.

The smallest useful addition is to keep the leftovers and offer a way to move on to them. I add a queue, spareAds, filled when a load succeeds, and a method, showNext, that takes the ad at the head, makes it the current ad and renders it. A small getSpareAdCount lets a screen decide whether to offer a next ad at all, before it starts any transition.

I considered having show itself advance on each call. That would be less code, but it changes what a repeated show does: today calling it twice renders the same adInfo twice, and a caller that re-attaches the ad to a fresh container probably relies on that. A separate method keeps show exactly as it is and makes advancing an explicit choice.

I also considered handing the whole list to callers and letting them pick. The load listener is a TemplateAdLoadListener from the SDK, so I cannot widen its callback here, and exposing the list would leave callers to assign adInfo and report weights themselves. Keeping the queue private means the order and the bookkeeping live in one class.

The dspWeight report needs care. In the callback it runs for the first ad just before handleLoaded. If showNext rendered another ad without reporting, the load listener would go on holding the weight of an ad that is no longer current. So showNext calls reportDspWeight with the next ad before it assigns adInfo and renders. An ad without a weight simply returns early from that method, and showNext carries on. The comment there speaks only of loading continuing in the caller, so I reword it to cover both callers.

There is a name trap in showNext: its listener parameter is the interaction listener and hides the load listener field of the same name. Since reportDspWeight receives only the ad, it cannot pick up the interaction listener by mistake; the report goes to the load listener, as it does during a load.

Take an answer with three ads, A, B and C. Today A is reported and loaded, show renders A, and B and C are lost. With the new lines the same answer still reports and loads A, and show still renders A, but getSpareAdCount gives 2. The first showNext reports B's weight, sets adInfo to B, renders it and returns true, leaving a count of 1. The second does the same for C. The third finds nothing, returns false and renders nothing, so C stays the current ad.

Now take A, null, C. ArrayDeque refuses null elements with an exception, and one thrown inside the callback would stop it before handleLoaded, turning a load that works today into a broken one. So keepSpareAds skips null entries, and the queue holds just C with a count of 1. An answer holding only A gives an empty queue, a count of 0 and false from showNext. Skipping nulls also means that a null from poll can only mean the queue is empty.

The timing of the store follows the existing contract of adInfo, whose comment says that a later failed load leaves the previously loaded ad in place. I place keepSpareAds right before handleLoaded, so only a result about to be accepted replaces the spares, and a failed load leaves them alone together with the ad they belong to. Placing it before rather than after also means that a listener asking for the count inside onAdLoaded already sees the right number.

When a new result arrives, I build a fresh queue and swap the reference instead of clearing the old one and refilling it. Leftovers from an older answer should not trail behind ads from a newer one, and the swap means no caller meets a half-filled queue. I add no locking: adInfo is a plain field as well, and the callbacks probably arrive on the same thread that shows the ads. If that turns out to be wrong, both fields need the same treatment.

In destroy I clear the queue before the resolver is released. Otherwise showNext could pull a leftover ad and hand it to a resolver that has already been let go. I leave adInfo untouched there, because destroy does not reset it today and nothing in this need calls for that. Rendering a second ad through the same templateAdView is not a new situation either, since a second load followed by show already does it; whether render replaces the earlier view in the container or adds to it is still worth checking in DeeplinkResolver.

Several comments stop being true and have to move with the code. The class comment speaks of loading one ad and says destroy only releases the resolver, the one on adInfo says that handleLoaded alone sets it, and the one in the callback says that only the first ad is used. I restate each of them so that the rules about replacing, keeping and dropping the spares can be read next to the fields and methods they concern.

A test should feed the callback A, B and C and pin down the order of rendering, the counts 2, 1 and 0, and the final false with no further render. It should check that B's weight reaches the load listener before B is rendered, that a null entry in the middle is skipped, that a failed second load keeps the spares while a successful one replaces them, and that after destroy the count is 0. One more case should call show twice in a row and confirm that it renders the same ad both times and leaves the count alone.

@@ -1,10 +1,14 @@
 /*
- * Loads one template ad for a slot and later renders it into a container. load stores the listener
- * and builds a CacheRecord keyed by the slot id, with version 1 and digest "0". It attaches an
- * AdReportListener as the record's document and passes the record to the AdRequestManager
- * singleton. The callback routes the result to handleLoaded or handleError, which keep the ad and
- * notify the current listener. show passes whatever adInfo holds to the DeeplinkResolver, so it is
- * null until a load succeeds; destroy releases that resolver.
+ * Loads template ads for a slot and later renders them into a container, one at a time. load stores
+ * the listener and builds a CacheRecord keyed by the slot id, with version 1 and digest "0". It
+ * attaches an AdReportListener as the record's document and passes the record to the
+ * AdRequestManager singleton. The callback routes the result to handleLoaded or handleError, which
+ * keep the ad and notify the current listener. show passes whatever adInfo holds to the
+ * DeeplinkResolver, so it is null until a load succeeds.
+ *
+ * When one request returns several ads, the first becomes adInfo and the others are kept as spares.
+ * showNext moves on to the next spare and renders it without a new request. destroy drops the
+ * spares and releases the resolver.
  */
 package app.ad.template.view;
 
@@ -24,7 +28,9 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -33,10 +39,15 @@
     public DeeplinkResolver templateAdView;
     public TemplateAd.TemplateAdLoadListener listener;
     /**
-     * Set only by handleLoaded, so it stays null until a load succeeds; a later failed load leaves
-     * the previously loaded ad in place.
+     * The current ad, set by handleLoaded and moved forward by showNext. It stays null until a load
+     * succeeds; a later failed load leaves the previously loaded ad in place.
      */
     public BaseAdInfo adInfo;
+    /**
+     * Ads that came back behind the first one, in the order they were returned. Replaced as a whole
+     * by the next successful load; a failed load leaves them in place, just like adInfo.
+     */
+    private Queue<BaseAdInfo> spareAds = new ArrayDeque<>();
 
     public AdLoader() {
         templateAdView = new DeeplinkResolver();
@@ -56,8 +67,8 @@
         AdReportListener adReportListener = new AdReportListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adInfos) {
-                // A null or empty list fails with ERROR_2001; when several ads come back, only the
-                // first is used.
+                // A null or empty list fails with ERROR_2001; when several ads come back, the first
+                // is used and the others are kept for showNext.
                 if (adInfos == null || adInfos.size() <= 0) {
                     handleError(new AdErrorInfo(MimoAdError.ERROR_2001));
                 } else {
@@ -71,6 +82,9 @@
                     Logger2.debug(StringCodec.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 132));
                     //成功返回后，上报dspWeight给外部
                     reportDspWeight(adInfo);
+                    // Kept before handleLoaded, so the listener can already ask for the spare count
+                    // in onAdLoaded.
+                    keepSpareAds(adInfos);
                     //处理成功返回
                     handleLoaded(adInfo);
                 }
@@ -111,9 +125,56 @@
         templateAdView.render(adInfo, container, listener);
     }
 
+    /**
+     * Moves on to the next ad of the last successful load and renders it, without a new request.
+     * The ad becomes the current one, so a later show renders it again.
+     *
+     * @param container  the container to render into
+     * @param listener   receives the interaction events of the next ad
+     * @return false if no spare ad is left; nothing is rendered then and the current ad stays
+     */
+    public boolean showNext(ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
+        BaseAdInfo nextAd = spareAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        // Each ad has its own dspWeight, so the load listener gets the new one before the ad is
+        // rendered, as it does for the first ad.
+        reportDspWeight(nextAd);
+        adInfo = nextAd;
+        show(container, listener);
+        return true;
+    }
+
+    /**
+     * @return how many more ads showNext can render before a new load is needed
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Keeps every ad behind the first one and drops the spares of any earlier load.
+     *
+     * @param adInfos  the non-empty result of a successful load
+     */
+    private void keepSpareAds(List<BaseAdInfo> adInfos) {
+        Queue<BaseAdInfo> spares = new ArrayDeque<>();
+        for (int i = 1; i < adInfos.size(); i++) {
+            BaseAdInfo spare = adInfos.get(i);
+            // ArrayDeque rejects null, and a missing entry must not fail the whole load.
+            if (spare != null) {
+                spares.add(spare);
+            }
+        }
+        spareAds = spares;
+    }
+
 
     public void destroy() {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 90));
+        // Without this, showNext could still hand a leftover ad to the released resolver.
+        spareAds.clear();
         if (templateAdView != null) {
             templateAdView.release();
         }
@@ -125,7 +186,7 @@
      * @param adInfo  AdInfo
      */
     public final void reportDspWeight(BaseAdInfo adInfo){
-        // No weight means nothing to report; loading still continues in the caller.
+        // No weight means nothing to report; the caller still goes on to load or show the ad.
         if (adInfo.getDspWeight() == null) {
             Logger2.debug(StringCodec.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 118));
             return;
